The sign-up submit flow does not hold up well when something goes wrong. If the sign-up call fails after the text-message code was accepted, tapping the button again makes the user go through the code check a second time. A single-use code would then be rejected, and the user would have to request a new one. Quick repeated taps can start overlapping rounds of requests. After the screen is recreated, for example on rotation, the agreement box still looks ticked, yet submitting says the agreement was not accepted. Submitting should tolerate retries, double taps and recreation.

Today the register button calls checkInput. That method runs the local checks in a fixed order and, when all of them pass, always ends in checkVerified(phone, vcode). checkVerified shows the loading view and posts to Contact.CHECKVERIFIED. Only on a 200 answer does it call register(phone), which posts to Contact.USERREGISTER and dismisses the loading view in onFinish. Nothing records that a phone and code pair has already been accepted, and nothing records that a round is in progress.

The first weakness shows up when the sign-up call itself fails. Take phone "13800000000" and code "1234". The code check answers 200, register runs, and its onError shows "注册失败,请稍后重试!". The user taps the button again. checkInput passes as before and calls checkVerified with the same pair. Sign-up codes are probably single use on the server, so the second check probably comes back non-200 and the user sees "验证码错误" or the server's message, although nothing about their input is wrong. The register request does not send the code at all, so re-checking it gains nothing. The code's whole job was done by the first successful check.

I want the activity to remember the pair the server last accepted, as mVerifiedPhone and mVerifiedCode. checkInput then gets one more branch before the final else. If the phone from getPhone and the trimmed code equal that pair, it shows the loading view and calls register(phone) directly. Otherwise it calls checkVerified as before. The local checks still run first and in the same order, so a retry with a short password or unticked agreement still gets the same first-failure message. If the user edits the phone or the code, the pair no longer matches and the server check happens again. Because getPhone strips spaces, "138 0000 0000" compares equal to the stored "13800000000", which is the right outcome.

I considered clearing the pair as soon as register fails, or storing a single boolean "verified" flag. A boolean would let a changed phone number skip the check, and that is wrong. Clearing on failure brings back exactly the problem I want to fix. Comparing against the stored pair is the simplest rule that stays correct when fields change. Apart from being restored after recreation, the pair is set only inside the 200 branch of checkVerified, so vcode becomes final there, like phone, for the callback to capture it.

The pair should also be dropped when a new code is sent. In getVerified's 200 branch, next to startTime, I call a small clearVerified helper. After a fresh code goes out, the next submit checks against the server again even if the user re-enters the old digits. That keeps the meaning of the remembered pair as "accepted since the latest send".

The second weakness is re-entry. Nothing stops a second tap on the button while the first round is still waiting for the server. Whether the loading view blocks touches depends on the base class and probably cannot be relied on. With two fast taps today, two CHECKVERIFIED requests go out and, if both succeed, two USERREGISTER requests as well. I add an mSubmitting flag. The register_btn case returns early while it is true. checkVerified sets it before showLoading, and so does the new direct-register branch in checkInput.

Clearing the flag has to mirror how the loading view is dismissed, because the two share a lifetime. In checkVerified there is no onFinish, so both failure paths, the non-200 else branch and onError, clear the flag right next to their dismissLoading. The success path leaves it set and hands over to register. There, onFinish already runs after both success and error, so it clears the flag next to its own dismissLoading. On a successful sign-up the activity finishes anyway, so the flag's final value does not matter there. I update the comments in checkVerified and onFinish so they still describe what those methods do.

I deliberately do not save mSubmitting across recreation. The request callbacks belong to the old instance, so a fresh instance is not waiting on anything and must accept taps. That is also why the flag is not a key in the saved state.

The third weakness is the agreement tag. initView always sets the tag to "noRead". The framework, however, saves and restores a RadioButton's checked state when the view has an id. After rotation the box therefore looks checked, but checkInput tests the tag, finds "noRead" and shows "请同意注册协议". One tap fixes it, but only by accident: the tap flips "noRead" to "isRead" and leaves the box checked. I add onSaveInstanceState to store the tag as a string, together with the verified pair. In onCreate, after initView, a restoreState helper runs when savedInstanceState is present. It sets the tag to "isRead" or "noRead" and the checked state to match. Any value other than "isRead", including a missing key, falls back to "noRead", just as the first launch does. The framework's own checked-state restore runs later, but it brings back the same value, since the two were consistent when saved.

Keeping the verified pair in the saved state means a rotation between a failed sign-up and the retry does not force a second code check. Bundle.getString returns null for a missing key, and the comparison in checkInput is phone.equals(mVerifiedPhone). Calling equals on the non-null phone keeps that branch safe when nothing was stored.

Nothing sent to the server changes. The parameters of all three requests, the codeType values, the fixed channel and registration values and the token stay as they are. The only wire-level difference is that a retry after a failed sign-up sends USERREGISTER without a preceding CHECKVERIFIED, and a double tap sends one round instead of two. Toast texts and the order of the local checks stay the same. The public skipRegisterActivity entry point, which the login screen uses, is untouched, and the activity class keeps its name and type.

The header comment at the top of the file describes the flow as always three server calls with the loading view starting at verification. I extend it with a sentence saying that an accepted pair is remembered so a retry skips the check, and that the agreement tag and the pair survive recreation. With that, the description stays true.

A test should cover several cases. After a 200 code check followed by a failed sign-up, a second tap sends only the sign-up request. Changing either the phone or the code after that makes the next tap check the code again. A successful send of a new code also forces a fresh check. A second tap while a request is pending sends nothing. Recreating the activity with the box ticked leaves the tag as "isRead", so submitting passes the agreement check. Recreating it without ticking still yields "请同意注册协议".

@@ -4,6 +4,8 @@
  * The phone number is read with spaces removed and must be 11 characters long, and the agreement
  * checkbox state lives in the radio button's tag. A loading view stays up from verification until
  * the sign-up call ends. A successful sign-up opens the success screen and closes this one.
+ * A phone and code pair the server has accepted is remembered, so a retry after a failed sign-up
+ * call skips the code check; the agreement tag and that pair survive recreation of the screen.
  */
 package com.ixdelio.yogovi.common;
 
@@ -40,6 +42,16 @@
     private CountTimeButton mButtonGetCode;
     private RadioButton mRadioRead;
     private TextView mTextViewDeal, mButtonRegister;
+    // Keys under which the sign-up progress is kept when the screen is recreated.
+    private static final String STATE_READ_TAG = "register_read_tag";
+    private static final String STATE_VERIFIED_PHONE = "register_verified_phone";
+    private static final String STATE_VERIFIED_CODE = "register_verified_code";
+    // True from the moment the code check is sent until the sign-up call ends, so a second tap
+    // on the button does not start a second round of requests.
+    private boolean mSubmitting;
+    // The phone and code that the server last accepted. A retry with the same pair goes straight
+    // to the sign-up call instead of checking the code again.
+    private String mVerifiedPhone, mVerifiedCode;
 
     public static void skipRegisterActivity(Context context) {
         context.startActivity(new Intent(context, RegisterActivity.class));
@@ -51,6 +63,28 @@
         setContentView(R.layout.activity_register);
         new TitleView(this).setTitle(R.mipmap.back_black, "注册", null);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_TAG, String.valueOf(mRadioRead.getTag()));
+        outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+        outState.putString(STATE_VERIFIED_CODE, mVerifiedCode);
+    }
+
+    private void restoreState(Bundle state) {
+        // initView has just reset the tag to "noRead" while the framework brings back the checked
+        // state, so the tag is put back here to keep the two in step. Anything but "isRead"
+        // counts as not read.
+        boolean read = "isRead".equals(state.getString(STATE_READ_TAG));
+        mRadioRead.setTag(read ? "isRead" : "noRead");
+        mRadioRead.setChecked(read);
+        mVerifiedPhone = state.getString(STATE_VERIFIED_PHONE);
+        mVerifiedCode = state.getString(STATE_VERIFIED_CODE);
     }
 
     private void initView() {
@@ -102,6 +136,10 @@
                 startActivity(intent);
                 break;
             case R.id.register_btn:
+                // Ignored while a code check or sign-up call is still running.
+                if (mSubmitting) {
+                    return;
+                }
                 checkInput();
                 break;
         }
@@ -111,6 +149,12 @@
         // Spaces are removed anywhere in the text, so "123 4567 8901" gives 11 characters and
         // passes the length check.
         return mEditTextPhone.getText().toString().replace(" ", "").trim();
+    }
+
+    private void clearVerified() {
+        // Forgets the accepted pair, so the next submit checks the code with the server again.
+        mVerifiedPhone = null;
+        mVerifiedCode = null;
     }
 
     /**
@@ -137,6 +181,8 @@
                 if (bean.getCode() == 200) {
                     showToast("发送成功");
                     mButtonGetCode.startTime();
+                    // A new code replaces the one accepted before, so it must be checked again.
+                    clearVerified();
                 } else if (!TextUtils.isEmpty(bean.getMessage())) {
                     showToast(bean.getMessage());
                 }
@@ -164,6 +210,12 @@
             showToast("密码不一致");
         } else if (!"isRead".equals(mRadioRead.getTag())) {
             showToast("请同意注册协议");
+        } else if (phone.equals(mVerifiedPhone) && vcode.equals(mVerifiedCode)) {
+            // This pair was already accepted in an earlier attempt whose sign-up call failed, so
+            // the code is not checked again; only the sign-up call is repeated.
+            mSubmitting = true;
+            showLoading();
+            register(phone);
         } else {
             // Every local check passed; the code is verified with the server before anything is
             // created.
@@ -171,9 +223,10 @@
         }
     }
 
-    private void checkVerified(final String phone, String vcode) {
+    private void checkVerified(final String phone, final String vcode) {
         // On success the loading view stays up into register. Each failure path here dismisses it
-        // itself, as this callback has no onFinish.
+        // itself, as this callback has no onFinish, and clears mSubmitting for the same reason.
+        mSubmitting = true;
         showLoading();
         PostRequest<String> request = OkGo.post(Contact.CHECKVERIFIED);
         request.params("codeType", 1);
@@ -184,10 +237,15 @@
             public void onSuccess(Response<String> response) {
                 DefaultBean bean = JSON.parseObject(response.body(), DefaultBean.class);
                 if (bean.getCode() == 200) {
-                    // Runs only after the server accepted the code. The phone that passed the
-                    // checks is passed in, and the other fields are read again from the views.
+                    // Runs only after the server accepted the code. The pair is remembered so a
+                    // failed sign-up call can be retried without checking the code again. The
+                    // phone that passed the checks is passed in, and the other fields are read
+                    // again from the views.
+                    mVerifiedPhone = phone;
+                    mVerifiedCode = vcode;
                     register(phone);
                 } else {
+                    mSubmitting = false;
                     dismissLoading();
                     showToast(TextUtils.isEmpty(bean.getMessage()) ? "验证码错误" : bean.getMessage());
                 }
@@ -196,6 +254,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                mSubmitting = false;
                 dismissLoading();
                 showToast("注册失败,请稍后重试!");
             }
@@ -224,6 +283,7 @@
                     RegisterSuccessActivity.skipRegisterSuccessActivity(getContext());
                     finish();
                 } else {
+                    // The accepted pair is kept, so the next tap repeats only this call.
                     showToast(TextUtils.isEmpty(bean.getMessage()) ? "注册失败" : bean.getMessage());
                 }
             }
@@ -236,10 +296,11 @@
 
             @Override
             public void onFinish() {
-                // Dismisses the loading view started in checkVerified, after success and error
-                // alike.
+                // Dismisses the loading view started in checkVerified or checkInput, after success
+                // and error alike, and lets the button start a new round.
                 super.onFinish();
                 dismissLoading();
+                mSubmitting = false;
             }
         });
     }
